The comment bar on the post detail screen is awkward to use. Tapping the "write a comment" placeholder only swaps in the text field. The field is not focused and no keyboard appears, so the user has to tap a second time. Once open, the field never goes back to the placeholder: it stays open after a comment is sent, and neither Back nor scrolling closes it.

Wanted behaviour:
- Tapping the placeholder should go straight to typing.
- A successful send should return the bar to its placeholder.
- Back, or starting to scroll with nothing typed, should close the field.
- Any unsent draft should be kept for next time.

Right now the bottom bar has two views that share one slot. tvComment is a placeholder TextView, and etComment is the real input. In noDoubleClick, the tvComment case hides the placeholder and makes the EditText visible, and that is all it does. Nothing moves focus into etComment or asks the input method to show the keyboard. So the first tap only changes which view is drawn, and the user must tap the field again before typing. For a bar whose only purpose is to start a comment, that second tap is pure friction.

The reverse direction is missing entirely. No code path sets tvComment back to VISIBLE or etComment back to GONE. After the send action, the editor listener in initUI posts saveSocialComment. It then hides the keyboard straight away, using getCurrentFocus().getWindowToken(). On success it clears the text and calls autoRefresh. The open, empty field stays where it is, and the placeholder never returns for the rest of the screen's life.

Take an example. Today a user taps the placeholder, taps again, types "好" and presses send. The keyboard drops immediately, and after the server answers the field is emptied. The bar then shows an empty EditText instead of the placeholder. If the user instead opens the field, types "abc" and presses Back, the first press is consumed by the input method to close the keyboard. The second press reaches the activity and finishes it, even though the user only wanted to put the comment aside.

I want the bar to become a proper open/close control, so I will give it two small methods: one to open the input and one to close it. All the triggers will go through them, so visibility, focus and keyboard are always changed together.

Opening swaps the views as before, then calls requestFocus on etComment. It puts the cursor at the end with setSelection(etComment.getText().length()), so a reopened draft continues where it left off. Then it asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. I will post that keyboard request onto etComment rather than calling it inline. The field has only just been made visible in the same click, and asking for the keyboard before it is laid out and focused is commonly ignored. Deferring to the view's queue avoids that.

Closing hides the keyboard and clears focus, then sets etComment to GONE and tvComment to VISIBLE. It deliberately does not clear the text, because that is what keeps a draft. When the user reopens, "abc" is still there with the cursor after the third character.

Hiding the keyboard is needed in two places: inside the close method, and in the send path, where the keyboard must go as soon as the request leaves. So I will give it its own small helper rather than duplicating the InputMethodManager lookup.

In that helper I take the window token from etComment instead of getCurrentFocus(). Both belong to the same window, so the effect on the keyboard is the same. The helper is also called from places where focus may already have moved or been cleared, such as a scroll gesture. etComment is always bound by initUI, so its token is always reachable. I also skip the call when getSystemService returns no manager, matching the isActive check that is already there.

The send path keeps its present order: the request goes out and the keyboard hides at once, without waiting for the result. What changes is success. After etComment.setText(""), the close method runs, so the bar goes back to the placeholder while autoRefresh reloads page 1 with the new comment and total.

On failure I leave the field open with the text still in it. The error toast explains what went wrong, and the user can tap the field to bring the keyboard back and retry without retyping. The empty-content branch, which shows "请输入内容" and returns false, stays exactly as it is.

For Back I override onBackPressed. If etComment is visible, it closes the input and returns; otherwise it defers to super, which keeps whatever BaseActivity or the platform does today. With the keyboard up, the input method still takes the first press. In the "abc" example the sequence becomes: the first Back hides the keyboard, the second closes the field back to the placeholder with the draft kept, and the third leaves the screen. tvBack still calls finish() directly. The top-bar back arrow is an explicit "leave" action, so I do not route it through the comment input.

The last trigger is the list. I attach a RecyclerView.OnScrollListener to rv in onCreate, right after the adapter is set. When the scroll state becomes SCROLL_STATE_DRAGGING while etComment is visible and its text is empty, the input closes. A finger drag is the clearest sign that the user has gone back to reading.

I restrict this to an empty field because someone halfway through a reply often scrolls to re-read the comment they are answering. Collapsing the bar under them would be jarring, even though the draft would survive. Programmatic scrolls do not enter the dragging state, so the autoRefresh after a send cannot trigger it. That path closes the input explicitly anyway.

I considered other approaches. One is toggling visibility inside the existing editor listener and click case without helpers. That would spread the show/hide pairs across four places and make it easy for them to drift, as they already have: there is a show path and no hide path. Another is letting the placeholder stay visible and styling etComment to look like it. That touches the layout rather than the activity and still leaves the focus and keyboard problem.

Nothing outside this screen changes. The activity is still started with an Intent carrying the post id, the same way from the publish list and the friend-circle fragment. No request, parameter or response handling differs: saveSocialComment, the like calls and the comment paging are untouched. The field doc for tvComment currently says only that the placeholder is swapped for etComment when tapped. I will extend it to say the placeholder comes back when the input closes and that an unsent draft stays in etComment. The comment above the tvComment case also needs to change, because the tap no longer only reveals the input. The comment in the send path that describes hiding the keyboard after the request stays true and stays.

A test should check the following, likely as an instrumentation test:
- A single tap on tvComment leaves etComment visible and focused.
- Pressing Back while etComment is visible with the keyboard already hidden brings tvComment back and keeps the typed text.
- A successful send leaves the field empty and collapsed.
- A failed send leaves it open with the text intact.
- Starting a drag on rv collapses an empty field but not one holding "abc".
- With the field collapsed, Back still leaves the activity as before.

@@ -54,7 +54,8 @@
 public class FriendCircleDetailActivity extends BaseActivity {
     /**
      * tvAddOne shows the floating "+1"/"-1" text; tvComment is a placeholder that is swapped for
-     * etComment when tapped.
+     * etComment when tapped, and comes back when the input is closed. A typed but unsent draft
+     * stays in etComment while it is closed.
      */
     private TextView tvBack, tvTitle, tvComment, tvCommentNum, tvAgreeNum, tvAddOne;
     private EditText etComment;
@@ -206,6 +207,19 @@
         // since they are used right after super.onCreate.
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(xkaFriendCircleDetailAdapter);
+        // Starting to drag the list closes an empty comment input, so the placeholder comes back
+        // once the user goes back to reading. A field holding a draft stays open, since the user
+        // may be scrolling to re-read the comment being answered.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && etComment.getVisibility() == View.VISIBLE
+                        && StringUtils.isEmpty(etComment.getText().toString())) {
+                    hideCommentInput();
+                }
+            }
+        });
 
         cusRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -277,11 +291,10 @@
             case R.id.tvBack:
                 finish();
                 break;
-            // Tapping the placeholder only reveals the input; the send action in initUI submits
-            // it.
+            // Tapping the placeholder opens the input with focus and keyboard; the send action in
+            // initUI submits it.
             case R.id.tvComment:
-                tvComment.setVisibility(View.GONE);
-                etComment.setVisibility(View.VISIBLE);
+                showCommentInput();
                 break;
             case R.id.tvAgreeNum:
                 // Logged-out users are sent to login instead of liking. While a request is
@@ -298,6 +311,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps the placeholder for the input, focuses it with the cursor after any kept draft, and
+     * asks for the keyboard once the field has been laid out.
+     */
+    private void showCommentInput() {
+        tvComment.setVisibility(View.GONE);
+        etComment.setVisibility(View.VISIBLE);
+        etComment.requestFocus();
+        etComment.setSelection(etComment.getText().length());
+        etComment.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and puts the placeholder back. The text in etComment is kept, so
+     * reopening continues the draft.
+     */
+    private void hideCommentInput() {
+        hideKeyboard();
+        etComment.clearFocus();
+        etComment.setVisibility(View.GONE);
+        tvComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard using etComment's window token, which is available even when no
+     * view currently holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back closes an open comment input first; only when it is closed does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etComment.getVisibility() == View.VISIBLE) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -418,6 +485,9 @@
                         public void onSuccess(BaseResponse response) {
                             ToastUtils.showRight(application, "评论成功");
                             etComment.setText("");
+                            // A sent comment closes the input back to the placeholder; on
+                            // failure the input stays open with its text for another try.
+                            hideCommentInput();
                             // autoRefresh fires the refresh listener set in onCreate, which
                             // reloads page 1 so the new comment and the new total appear.
                             cusRefreshLayout.autoRefresh();
@@ -431,10 +501,7 @@
 
                     // The keyboard is hidden right after the request is sent, without waiting for
                     // the result.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     return true;
                 }
 
